Typing into a listening fill-in-blank row does more work per keystroke than it needs to. On a single-row item the row's serial is looked up and parsed again for every blank, and on the other items the joined answer text is rebuilt from scratch for each answer. Binding a row that shows its answers has a similar cost, because the blank marker expression is recompiled for every answer spliced in. Both paths should do this work once, so typing and scrolling stay smooth on items with many blanks. Stored entries, displayed text and posted events must stay exactly as they are.

The path that matters most is onTextChanged, because it runs for every character the user enters. After reading the answers back from the view, it refreshes this adapter's entries in HttpUrl.categoryGroups. In the single-row case the loop over selectedAnswers tests serial1 for an "s" on every pass, then fetches the serial again through getData(), cuts out the part before the "s" and parses it. None of that depends on i, so every blank after the first repeats work that has already been done.

The multi-row case wastes effort differently. reworkClassic is a String that grows by concatenation, so each answer after the first copies everything gathered so far into a new string. The binding side has a third repetition: the loop that puts answers into blankOldStr calls String.replaceFirst with a fixed expression, and that method compiles the expression on each call. A row with eight markers and eight answers compiles the same pattern eight times each time it is bound with answers showing.

Take a single-row item with serial "3s4" and answers a, b, c and d. Today one keystroke parses "3" four times and writes "3、a", "4、b", "5、c" and "6、d" to indexes 0 to 3. With the number parsed ahead of the loop, "3" is parsed once and the same four strings go to the same indexes. For a row of a longer list with serial "7" and answers a, b and c, the present code creates "7、a", then "7、a,b", then "7、a,b,c" and stores only the last. A single StringBuilder reaches "7、a,b,c" without the intermediate strings.

I considered parsing the serial once at bind time and letting the watcher capture the number. That saves one more small parse per keystroke, but it moves the moment a malformed serial fails and ties the watcher to the serial as it was when the row was bound. Parsing once per text change removes the part that scales with the number of blanks and still reads the current row data, which is enough. Skipping the write when the answers look unchanged is less attractive, since categoryGroups is shared static state and other code may have altered it in between.

The order of conditions needs care. With no answers the present loop never runs, so nothing is parsed even if the serial contains an "s" but has no number in front of it. Hoisting the parse without thinking would make that case throw NumberFormatException, so I check that selectedAnswers is not empty first. A null serial or one without an "s" still writes nothing. In the multi-row case I fetch the serial only when the first answer is reached, as now, and an empty answer list still stores an empty string. A null serial still comes out as the text "null", because append and string concatenation treat null alike.

For the markers I keep the same expression in a static Pattern and call replaceFirst on its matcher. This is what String.replaceFirst does internally, so a backslash in an answer is still read as an escape and the existing swap of $ for ^ is still needed. The field is static because SectionDetailAdapter creates one of these adapters for a given position, probably once per bound section, and an instance field would compile again for each. A Pattern is immutable, so sharing it is safe.

A single pass over the content with a running matcher would also avoid rescanning the text for each answer. It differs in one corner, though: if an answer itself contained "[blank][/blank]", the present loop puts the next answer inside it, while a single pass would move past it. I prefer to keep results identical. Content "I [blank][/blank] to [blank][/blank]" with answers go and school gives "I #{go} to #{school}" both before and after.

Tests should pin the stored strings rather than speed: the four numbered entries for "3s4", the comma-joined entry for several answers, the empty string for no answers in a longer list, and no exception for an empty answer list with a serial such as "xs2". A case with more answers than markers should show that the surplus is still ignored. CanClockEvent is still posted once after every text change, which deserves an assertion too.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +46,11 @@
 public class HearBlankListItemAdapter extends BaseAdapter {
     private MvpBaseFragment fragment;
     private String logTag = HearBlankListItemAdapter.class.getSimpleName();
+    /**
+     * The blank marker in a row's content, compiled once because it is applied for every answer of
+     * every row that shows its answers.
+     */
+    private static final Pattern BLANK_MARKER = Pattern.compile("\\[blank\\]\\[\\/blank\\]");
     private List<String> selectedAnswers = new ArrayList<>();
     /**
      * Index of this adapter's entry in the shared HttpUrl lists; the row index is the methods' own
@@ -143,7 +149,7 @@
                     // Markers are replaced only while one remains, so answers beyond the last
                     // marker are logged and swapped but not inserted.
                     if (blankOldStr.indexOf("[blank][/blank]") != -1) {
-                        blankOldStr = blankOldStr.replaceFirst("\\[blank\\]\\[\\/blank\\]", "#{" + answerList.get(i) + "}");
+                        blankOldStr = BLANK_MARKER.matcher(blankOldStr).replaceFirst("#{" + answerList.get(i) + "}");
                     }
 
                 }
@@ -195,23 +201,27 @@
                     // has no "s".
                     if (getData().size() == 1) {
                         String serial1 = ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial();
-                        for (int i = 0; i < selectedAnswers.size(); i++) {
-                            if (serial1 != null && serial1.contains("s")) {
-                                HttpUrl.categoryGroups.get(HearBlankListItemAdapter.this.position).set(i, Integer.parseInt(serial1.substring(0, ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial().indexOf("s"))) + i + "、" + selectedAnswers.get(i));
+                        // The start number is the same for every answer, so it is parsed once per
+                        // change, and only when there is an answer to number.
+                        if (!selectedAnswers.isEmpty() && serial1 != null && serial1.contains("s")) {
+                            int firstNumber = Integer.parseInt(serial1.substring(0, serial1.indexOf("s")));
+                            for (int i = 0; i < selectedAnswers.size(); i++) {
+                                HttpUrl.categoryGroups.get(HearBlankListItemAdapter.this.position).set(i, (firstNumber + i) + "、" + selectedAnswers.get(i));
                             }
                         }
                     } else {
                         // Otherwise all answers are joined into one entry, "serial、a1,a2", at this
                         // row's index; with no answers the entry becomes an empty string.
-                        String reworkClassic = "";
+                        StringBuilder reworkClassic = new StringBuilder();
                         for (int i = 0; i < selectedAnswers.size(); i++) {
                             if (i == 0) {
-                                reworkClassic = ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial() + "、" + selectedAnswers.get(i);
+                                reworkClassic.append(((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial()).append("、");
                             } else {
-                                reworkClassic = reworkClassic + "," + selectedAnswers.get(i);
+                                reworkClassic.append(",");
                             }
+                            reworkClassic.append(selectedAnswers.get(i));
                         }
-                        HttpUrl.categoryGroups.get(HearBlankListItemAdapter.this.position).set(position, reworkClassic);
+                        HttpUrl.categoryGroups.get(HearBlankListItemAdapter.this.position).set(position, reworkClassic.toString());
                     }
                     // Posted after every text change, whether or not the lists were updated.
                     EventBus.getDefault().post(new CanClockEvent());
